ChannelSelectJob silently treats any unrecognised kind as the scroll flow, so a caller's wrong value selects a channel instead of showing up as a mistake. Building a job with an unknown kind should fail immediately with an IllegalArgumentException stating the bad value and the accepted ones.

The when in invoke names KIND_PREVIEW and KIND_PLAY and sends everything else to selectAndScroll through its else branch. The comment above it even documents that an unknown value behaves like KIND_SCROLL. Since kind is a plain Byte, the compiler cannot stop a caller from passing a number that means nothing. Such a mistake produces no error; it just runs a flow nobody asked for, and nothing connects that flow to the wrong argument.

I could throw only from the else branch of invoke, but that runs inside the coroutine, possibly well after the job was built, and the stack trace would probably not include the code that chose the kind. Checking in an init block fails at the constructor call itself. Every secondary constructor in Kotlin has to delegate to the primary one, so a single check covers all ways of building the job. The message includes channelId as well as the bad kind, and it takes the accepted values from the constants so that the numbers cannot drift from them.

With a kind of 7 and a channelId of 42, construction succeeds today and invoke runs selectAndScroll. With the check, the constructor throws an IllegalArgumentException whose message starts with "Unknown kind 7 for channel 42", and no flow starts. A kind of 1, which Java code passes through the constructor with the extra null argument, is KIND_PLAY and still reaches selectAndPlay.

KIND_SCROLL needs its own branch in invoke, because leaving it under else would bring back the silent fallback if someone later lets a fourth kind through the constructor without giving it a flow. The else branch then only guards against that slip, and the comment on invoke has to change because its current claim becomes false. Tests should pin down that each of the three constants builds a job, and that a negative value and one above KIND_SCROLL are both rejected with the offending number in the message. Any other caller that passes a literal byte should be checked for relying on the old fallback.

@@ -24,6 +24,15 @@
     private val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Refuses an unknown kind here rather than in invoke, so the stack trace shows the code that
+    // built the job.
+    init {
+        require(kind == KIND_PREVIEW || kind == KIND_PLAY || kind == KIND_SCROLL) {
+            "Unknown kind $kind for channel $channelId: expected $KIND_PREVIEW (preview), " +
+                "$KIND_PLAY (play) or $KIND_SCROLL (scroll)"
+        }
+    }
+
     /**
      * Builds a preview job. The argument order differs from the primary constructor: the id comes
      * before the activity and the name.
@@ -36,13 +45,14 @@
         this(activity, channelName, channelId, kind)
 
     /**
-     * Any kind other than 0 or 1 falls through to the scroll flow, so an unknown value behaves
-     * like KIND_SCROLL.
+     * Runs the one flow that belongs to this job's kind. The constructor accepts only the three
+     * kinds below, so the last branch is reached only if a kind is allowed there but has no flow.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit = when (kind) {
         KIND_PREVIEW -> selectAndPreview()
         KIND_PLAY -> selectAndPlay()
-        else -> selectAndScroll()
+        KIND_SCROLL -> selectAndScroll()
+        else -> error("No flow for kind $kind")
     }
 
     // Loads the channel on the IO dispatcher; loadKind is this job's kind.
